The slow-SQL settings file is re-read every few minutes for as long as the server runs, and nothing in the file can stop this. Deployments that keep the file fixed still pay for a permanent polling thread per project and cannot opt out. A `ReloadEnabled="false"` attribute on the `SlowSql` element should turn reloading off for that project. The file is then applied once at startup and no reload thread runs. If a reload finds the attribute, that project's thread stops after applying the file. Turning reloading back on takes effect at the next start. Files without the attribute behave exactly as today.

Today `invoke` walks every project key and asks the resolver for `SlowSqlSetting.xml`. When a stream comes back, it applies the file once through `fileToSlowSQLSetting` and starts a thread named `ReloadSlowSqlSetting`. That thread loops in `while (true)`: it sleeps `reloadSettingTime * 1000` milliseconds, then reads and applies the file again inside a block synchronized on the instance. The loop has no exit. A Throwable is logged and the next cycle starts.

The only control the file has over reloading is the `ReloadSettingTime` attribute, and it can only slow reloading down. Any value below 300 is raised to 300. A file with `ReloadSettingTime="60"` therefore reloads every 300 seconds, and `ReloadSettingTime="0"` or a negative value does the same. There is no way to say "load once and leave it". This is the gap to close.

I could reuse `ReloadSettingTime` and treat 0 or a negative value as "off". But those values are raised to 300 today, so any file that already holds 0 would quietly change meaning. A separate boolean attribute on the same `SlowSql` element is unambiguous and leaves every existing file as it is. I will read it leniently. The value is trimmed, and only `false` in any letter case disables reloading. Anything else, including an absent attribute, keeps reloading on. So `ReloadEnabled="FALSE "` turns it off, while `ReloadEnabled="no"` does not.

The parsed value goes into a new `reloadEnabled` field. Like `settingFile` and `reloadSettingTime`, this field is shared by every project's thread. The same flag would therefore be overwritten by whichever project loaded last, and that sharing is the main hazard. Inside `xmlToSlowSQLSetting` I build the value in a local that starts at true. I assign it to the field only at the end, next to the replacement of `unlimitTimeSqls`. Every successful load then sets the flag fully from its own file. A document that `DomHelper.createDocument` rejects throws before the field is touched, so a broken file leaves the flag as it was.

Because the flag is shared, a thread must check it in the same critical section that applied its own file. Otherwise another project's load could slip in between. In the reload loop, reading, applying and checking all happen inside the existing `synchronized (InitSlowSqlSetting.this)` block. The check only counts when `resolver.read` actually returned a stream. When the file is missing, `fileToSlowSQLSetting` applies nothing, and the flag then describes some other load, not this project. Today a missing file just means "keep the old settings and try again later", and it still does. The decision to stop is carried out of the block in a local and acted on with a `break` after the block, so the lock is released first.

The initial load in `invoke` runs on the starting thread without any lock. With several projects it would race with other projects' reload threads only after their first sleep, which is unlikely but possible. Since the start decision now depends on the shared flag, I wrap the read, the apply and the capture of the flag in `synchronized (this)`. A null stream now leads to `continue` inside that block, which matches today's behaviour of doing nothing for a project without the file. The old `if (settingFile != null)` guard around the thread becomes `if (startReload)`, so the thread body stays where it is.

Two examples. Take a project whose file is `<SlowSqlSetting><SlowSql SlowSqlMaxTime="5" ReloadSettingTime="600"/></SlowSqlSetting>`. Today this sets the max time to 5 and reloads every 600 seconds forever. After the change it does exactly the same, because the attribute is absent and the flag is true. Now add `ReloadEnabled="false"` to the `SlowSql` element. Today the attribute is ignored and a thread still re-reads the file every 600 seconds. After the change the max time is still set to 5 at startup, but no thread is created. If instead the attribute is written into the file while the server runs, the next reload applies that file and then the project's thread ends.

Once a thread has ended, nothing restarts it. Setting the attribute back to true, or removing it, only matters at the next start, and the task says so. Restarting threads from a file that is no longer being read would need a separate watcher, which is more than this option deserves. The thread is still not a daemon. Stopping it is now possible through the file, but the thread's lifecycle is otherwise unchanged.

Some comments have to follow the code. The class header claims a loop thread is always started per project, and the comment in the loop says "Runs forever". Both become false. The synchronization comment now has to mention the flag alongside `settingFile`. A javadoc on the new field explains where its value comes from.

A test should pin down several cases. A file without the attribute still starts one reload thread. `ReloadEnabled="false"` applies the settings, such as `slowSqlMaxTime` and the `unlimitTimeSqls` set, but starts no thread. `ReloadEnabled="False"` with surrounding spaces also disables reloading, while `ReloadEnabled="no"` keeps it on. The existing test builds a `DefaultContext` over a solution folder and calls `invoke`, so thread creation can be observed by counting live threads named `ReloadSlowSqlSetting` before and after. With two projects, only the project whose own file disables reloading should lack a thread.

@@ -5,7 +5,9 @@
  * and applies it again. A SlowSql element sets the maximum time and the reload interval, and each
  * UnlimitTimeSql element adds its first CDATA text to a set. That set replaces the shared one as a
  * whole on every load. The settingFile field and reloadSettingTime are shared by all these
- * threads.
+ * threads. A SlowSql element with ReloadEnabled="false" turns reloading off for the project whose
+ * file carries it: the loop thread is then not started, or it ends after the reload that applied
+ * such a file. Reloading that was turned off comes back only at the next start.
  */
 package com.vellelia.yes.mid.connection.dbmanager;
 
@@ -38,6 +40,11 @@
 	 * In seconds; the sleep multiplies by 1000, so 300 waits five minutes.
 	 */
 	private int reloadSettingTime = 5 * 60;
+	/**
+	 * Whether the file applied last asks for periodic reloading. Set on every successful load from
+	 * the ReloadEnabled attribute of the SlowSql element, and true when that attribute is absent.
+	 */
+	private boolean reloadEnabled = true;
 
 	public void invoke(DefaultContext c) throws Throwable {
 		IMetaFactory metaFactory = c.getVE().getMetaFactory();
@@ -45,20 +52,40 @@
 		for (int i = 0; i < projectKeys.size(); i++) {
 			final IMetaResolver resolver = metaFactory.getProjectResolver(projectKeys.get(i));
 			
-			settingFile = resolver.read("SlowSqlSetting.xml", 0);
-			if (settingFile != null) {				
+			boolean startReload;
+			// Reading, applying and checking the flag happen together, so that a reload thread of
+			// another project cannot overwrite the flag in between.
+			synchronized (this) {
+				settingFile = resolver.read("SlowSqlSetting.xml", 0);
+				if (settingFile == null) {
+					continue;
+				}
 				fileToSlowSQLSetting();
+				startReload = reloadEnabled;
+			}
+			if (startReload) {
 				Thread thread = new Thread(new Runnable() {
 					public void run() {
-						// Runs forever; any error is logged and the next cycle still happens.
+						// Runs until a load of this project's file turns reloading off; any error is
+						// logged and the next cycle still happens.
 						while (true) {
 							try {
 								Thread.sleep(reloadSettingTime * 1000);
-								// Threads of every project use the one settingFile field, so
-								// reading and applying are serialized on this instance.
+								boolean stop = false;
+								// Threads of every project use the one settingFile field and the one
+								// reloadEnabled flag, so reading, applying and checking are
+								// serialized on this instance.
 								synchronized (InitSlowSqlSetting.this) {
 									settingFile = resolver.read("SlowSqlSetting.xml", 0);
-									fileToSlowSQLSetting();
+									// A missing file applies nothing, so the flag left by another
+									// load says nothing about this project.
+									if (settingFile != null) {
+										fileToSlowSQLSetting();
+										stop = !reloadEnabled;
+									}
+								}
+								if (stop) {
+									break;
 								}
 							} catch (Throwable e) {
 								LogSvr.getInstance().error("ReloadSlowSqlSetting出错", e);
@@ -89,6 +116,8 @@
 		// Built fresh each load, so statements removed from the file stop being exempt after the
 		// next reload.
 		Set<String> _unlimitTimeSqls = new HashSet<>();
+		// Reloading stays on unless this file turns it off.
+		boolean _reloadEnabled = true;
 		for (int i = 0, count = list.getLength(); i < count; i++) {
 			Node node = list.item(i);
 			if (node instanceof Element) {
@@ -105,6 +134,11 @@
 						// Intervals below 300 are raised to 300; for example, 60 becomes 300 while
 						// 600 is kept. The new value takes effect at the next sleep.
 						this.reloadSettingTime = time < 300 ? 300 : time;
+					}
+					if (element.hasAttribute("ReloadEnabled")) {
+						// Only "false" in any letter case turns reloading off; other values keep it
+						// on, so "FALSE " stops reloading while "no" does not.
+						_reloadEnabled = !"false".equalsIgnoreCase(element.getAttribute("ReloadEnabled").trim());
 					}
 				} else if (element.getTagName().equals("UnlimitTimeSql")) {
 					NodeList tmpList = element.getChildNodes();
@@ -123,5 +157,7 @@
 		}
 		// A file without UnlimitTimeSql elements leaves this set empty.
 		SlowSqlSetting.instance.unlimitTimeSqls = _unlimitTimeSqls;
+		// Assigned only after the whole file was read, so a file that fails to parse keeps the flag.
+		this.reloadEnabled = _reloadEnabled;
 	}
 }
